The device picker always opens with nothing ticked. A scene screen that opened it before and got a list of device names back has no way to show that choice again, so editing a scene means ticking every device from scratch. Saving without re-ticking silently returns an empty list. Callers should be able to hand their current selection back in under the same "deviceNameList" key and have those rows start ticked. Names that no longer match any row should not be returned. Callers that pass nothing must behave exactly as today.

Right now deviceNameList starts empty every time the activity opens. Only the tap handler ever fills it. It adds the row's getMyDeviceName on tick and removes one equal entry on untick. The save handler returns that list under "deviceNameList" with RESULT_OK. Nothing in init reads the starting intent, so a caller has no way to say what was chosen before. The two scene screens, the go-home one and the leave-home one, both start this activity with a plain Intent. They are the natural place to pass the earlier result back in, and the key they already read is the obvious one to reuse.

The rows don't exist when init runs. They are built inside the getDeviceList response callback, after the bound-device fetch has posted message 5. So any preselection has two steps. The incoming names have to be held from init until the rows are built, and then matched to rows before message 0 triggers notifyDataSetChanged.

I'll keep the incoming names directly in deviceNameList instead of in a separate holding list. The reason is what happens when loading fails. If getBindDevice fails, or getDeviceList returns early because homeId or userId is 0, or the response body is empty, or the floor list is empty, no rows ever appear. With a separate holding list, deviceNameList would stay empty and pressing save would wipe the caller's earlier choice. Seeding deviceNameList means a failed load hands the caller back exactly what it passed in. That is the least surprising result when the user could see nothing to change.

Once the rows exist, a new private method reconciles the list against positionBeanList. I call it right after the four nested matching loops and before the log line and message 0. It walks the seeded names in order. For each name it ticks the first row that is still unticked and whose getMyDeviceName equals that name, and it keeps the name. A name that finds no such row is dropped. At the end deviceNameList is cleared and refilled with the kept names. The object itself stays the same, because the save handler casts it to ArrayList and its comment relies on the field never being reassigned.

The "first still unticked row" rule comes from how taps behave today. A device placed in two rooms produces two rows with the same getMyDeviceName. Ticking both adds the name twice, and unticking one removes one entry. So the invariant is one list entry per ticked row. A caller that got ["sw01","sw01"] back gets both rows ticked again, and one that got ["sw01"] gets only the first. Either way, later taps keep the list consistent. Ticking every row with a matching name would break this: unticking one of them would remove the name while the other row still looked ticked. A null entry in the passed list matches nothing and is dropped, which is why the comparison is written with the row's name as the argument and a null check on the incoming name.

Dropping unmatched names matters for the same reason. A device that has been unbound, moved out of every room, or whose room entry has status id "0" gets no row, so the user can't see or untick it. Returning it anyway would quietly keep it in the scene. After reconciliation, the save result only contains names the user could see ticked.

The OkHttpUtils string callback already shows a Toast in onError, so it probably delivers on the main thread. That means ticking beans in positionBeanList there doesn't race with adapter binding. The redraw still comes from the existing message 0, so the ticked rows are drawn in the same refresh that first shows them. Reconciliation runs only on the path where rows were actually built. Every early return leaves deviceNameList as seeded.

Example one: a caller passes ["sw01","gone9"]. sw01 is bound and sits in one room with a non-"0" status, and gone9 appears nowhere. Today that extra is ignored, no row is ticked, and saving without taps returns an empty list. With the change, the sw01 row shows ticked, deviceNameList becomes ["sw01"], and saving without taps returns ["sw01"]. If the user then taps that row, the existing handler unticks it and removes "sw01", and save returns an empty list.

Example two: a caller passes nothing, which is what both scene screens do today. getStringArrayListExtra returns null, so nothing is added. The reconcile method sees an empty list and returns at once. Everything then runs exactly as before, so current callers get the same result.

Beyond the new method and the seeding in init, the class header comment and the field comment on deviceNameList need updating. They currently describe the list as built purely from taps. A test should pin down four cases. An absent extra gives an empty result. A passed name with a matching row comes back ticked and returned. A name without a row is dropped. A name passed twice for a device in two rooms ticks both rows. A further check should cover a load that stops early, for example homeId of 0, where save returns the passed names unchanged.

@@ -5,7 +5,8 @@
  * fetching the home's floor, room and device tree over HTTP. Devices found in both sources become
  * rows in positionBeanList, the list given to the adapter, and message 0 refreshes the view. Taps
  * toggle rows and keep deviceNameList in step; save returns that list under "deviceNameList" with
- * RESULT_OK.
+ * RESULT_OK. A caller may pass the names it got back earlier under the same "deviceNameList" key;
+ * once the rows are built those rows start ticked, and passed names that match no row are dropped.
  */
 package com.weltetro.zhzj.family;
 
@@ -71,7 +72,9 @@
      */
     private List<DevicePositionBean> positionBeanList=new ArrayList<>();
     /**
-     * Device names of ticked rows in tap order; this is what save hands back to the caller.
+     * Device names of ticked rows in tap order; this is what save hands back to the caller. It
+     * starts with any names the caller passed in, and reconcilePreselection trims it to the names
+     * that ticked a row once the rows are built.
      */
     private List<String> deviceNameList=new ArrayList<>();
     /**
@@ -136,6 +139,13 @@
                 finish();
             }
         });
+        // Names returned by an earlier visit come back in under the same key, so the user starts
+        // from the previous choice. They stay in the list as passed until rows exist to match
+        // them, so a load that never builds rows still saves the caller's choice unchanged.
+        ArrayList<String> passedNames=getIntent().getStringArrayListExtra("deviceNameList");
+        if (passedNames!=null){
+            deviceNameList.addAll(passedNames);
+        }
         // Starts the chain: bound devices first, then the room tree, then the refresh.
         getBindDevice();
     }
@@ -335,6 +345,8 @@
                                 }
                             }
 
+                            // Ticks the rows the caller passed in before the refresh draws them.
+                            reconcilePreselection();
                             Log.e(TAG, "showList大小=="+showList.size() );
                             // Message 0 redraws the list through notifyDataSetChanged; the handler
                             // does not read obj.
@@ -347,4 +359,33 @@
                 });
     }
 
+    /**
+     * Ticks rows for the names already in deviceNameList and drops names that found no row. Each
+     * name entry ticks the first still unticked row with that bound device name, so a device that
+     * sits in two rooms and was passed twice gets both rows back, while one passed once gets only
+     * its first row. This keeps one list entry per ticked row, as taps do.
+     */
+    private void reconcilePreselection(){
+        if (deviceNameList.isEmpty()){
+            return;
+        }
+        List<String> kept=new ArrayList<>();
+        for (String name:deviceNameList){
+            if (name==null){
+                continue;
+            }
+            for (DevicePositionBean bean:positionBeanList){
+                if (!bean.isChecked()&&name.equals(bean.getMyDeviceName())){
+                    bean.setChecked(true);
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        // The same list object is refilled so the cast in the save handler still holds.
+        deviceNameList.clear();
+        deviceNameList.addAll(kept);
+        Log.e(TAG, "预选设备数=="+kept.size() );
+    }
+
 }
